When the guest comes back after the offline text was shown, setting a normal loading text on the view changes nothing: the text and dots stay frozen until something sets the view visible again. A new text should appear right away and resume the dot animation.

Today setLoadingText only stores a non-offline text in loadingText. The text reaches the screen only when loadingRunnable next ticks. The offline branch removes the callbacks, so after "嘉宾离线" has been shown there is no next tick. A later setLoadingText(LOADING_TEXT_DEFAULT) leaves "嘉宾离线" on screen indefinitely unless the caller also calls setVisibility(VISIBLE) or one of the setVisibilityWith methods. Those also reset the text and colours, which is more than a caller wants when the view is already showing. Even while the loop runs, a new text can take up to DELAYMILLIS to show.

One option is to make callers always follow setLoadingText with setVisibility(VISIBLE). That leaves the trap in place and re-posts from a method that is about visibility. Instead I make setLoadingText own the loop for the texts it sets. It always removes pending callbacks. The offline text is still shown bare and the loop stays stopped. Any other text is rendered at once with the next dot frame, and the loop is re-posted only when getVisibility() is VISIBLE. A hidden view therefore does not start ticking; the runnable's GONE and context checks still guard the ticks themselves. To render a frame outside the runnable without duplicating the modulo chain, I move that chain and the loadingTimes++ into a private helper that the runnable also calls. Because the helper advances the counter, an immediate render followed by a tick never repeats a phase.

For example, while the view is visible after going offline with loadingTimes at 5, setLoadingText("连接中") currently leaves "嘉宾离线" on screen. With the new behaviour it shows "连接中. " at once, since 5 % 4 is 1, and 600 ms later shows "连接中.. ". Setting the offline text still shows "嘉宾离线" without dots and stops the loop, as before. The counter is still never reset, so the phase continues across shows.

A test should pin down three things: recovery from offline while visible, no posting while the view is GONE, and that rapid repeated setLoadingText calls leave a single pending callback.

@@ -70,12 +70,17 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
-        // The offline text stops the loop and is shown without dots. Other texts appear at the
-        // next tick, but only if the loop is still running; after the offline text, another call
-        // that sets VISIBLE is needed to restart it.
+        // The offline text stops the loop and is shown without dots. Any other text is shown at
+        // once with the next dot frame, and the loop is restarted when the view is visible, so
+        // leaving the offline state needs no extra call that sets VISIBLE.
+        handler.removeCallbacks(loadingRunnable);
         if (LOADING_TEXT_OFFLINE.equals(loadingText)) {
-            handler.removeCallbacks(loadingRunnable);
             binding.loadingText.setText(this.loadingText);
+        } else {
+            showNextLoadingFrame();
+            if (getVisibility() == VISIBLE) {
+                handler.postDelayed(loadingRunnable, DELAYMILLIS);
+            }
         }
     }
 
@@ -92,22 +97,26 @@
             if (getVisibility() == GONE || !AppUtils.contextExist(getContext())) {
                 return;
             }
-            // loadingTimes picks the dot count, padded with spaces to three characters so the text
-            // width stays fixed. For example, loadingTimes 5 gives 5 % 4 = 1, which is one dot and
-            // two spaces. The counter is never reset, so a new show continues from the last phase.
-            if (loadingTimes % 4 == 0) {
-                binding.loadingText.setText(loadingText + "   ");
-            } else if (loadingTimes % 4 == 1) {
-                binding.loadingText.setText(loadingText + ".  ");
-            } else if (loadingTimes % 4 == 2) {
-                binding.loadingText.setText(loadingText + ".. ");
-            } else if (loadingTimes % 4 == 3) {
-                binding.loadingText.setText(loadingText + "...");
-            }
-            loadingTimes++;
+            showNextLoadingFrame();
 
             handler.postDelayed(this, DELAYMILLIS);
         }
     };
 
+    private void showNextLoadingFrame() {
+        // loadingTimes picks the dot count, padded with spaces to three characters so the text
+        // width stays fixed. For example, loadingTimes 5 gives 5 % 4 = 1, which is one dot and
+        // two spaces. The counter is never reset, so a new show continues from the last phase.
+        if (loadingTimes % 4 == 0) {
+            binding.loadingText.setText(loadingText + "   ");
+        } else if (loadingTimes % 4 == 1) {
+            binding.loadingText.setText(loadingText + ".  ");
+        } else if (loadingTimes % 4 == 2) {
+            binding.loadingText.setText(loadingText + ".. ");
+        } else if (loadingTimes % 4 == 3) {
+            binding.loadingText.setText(loadingText + "...");
+        }
+        loadingTimes++;
+    }
+
 }
